When the same element occurs several times, the summary tree is meant to combine everything those occurrences hold, but it does so only one level deep. If a later occurrence contains a child that is already known, whatever that child brings (new attributes, new descendants) is lost, so valid paths never show up. New children at the end of a later occurrence also come out in reverse order, and repeated names can shift their neighbours. Combine occurrences completely at every depth, and keep new children in the order they first appear. New children must still go ahead of the known sibling that follows them.

The tree is a summary: one node per distinct child element, holding the union of what every occurrence contains. The constructor gets this right for the children it walks itself. It searches for a node with the same namespace and local name, builds one if there is none, and otherwise hands the repeated element to merge. The trouble starts inside merge.

When merge walks the children of a later occurrence and finds a match, the only thing it does is remember that node in lastmatch as an anchor for later inserts. It never passes the child on to the matched node. So the union stops one level below the first repeated element, and anything deeper is kept only if it happened to be in the occurrence that created the node.

A small input shows it: a root r with two a children, the first holding an empty b and the second holding b with x="1". The constructor builds a with b from the first occurrence and calls merge for the second. There b is found, lastmatch is set to it, and the walk moves on. The tree has r, a and b but no x, although r/a/b/@x exists in the document.

The same branch loses data in a second way. If a has no b yet and a later a holds b with x="1" followed by b with y="2", the walk goes from last to first, so the new node is built from the second b. The first b then counts as a match and is skipped, and x disappears even though neither b was known before this occurrence.

The order has its own fault. The backward walk inserts a new node before lastmatch, which works when a known sibling follows. When none follows, the node is appended and lastmatch stays null. Merging b, c, d into a node that has only b appends d first, giving b, d, and then appends c, giving b, d, c. The document says b, c, d.

Setting lastmatch after the append and adding a recursive merge call in the matching branch would be the smallest repair. I decide against it because the backward walk would still combine repeated children from last to first, so attributes and grandchildren of a new name would be collected starting from its final occurrence. It also treats a second mention of a name as an anchor: merging b, c, b into a node with b puts c in front of b, while the constructor, given those three children directly, yields b, c.

What I want is a single forward walk that both the constructor and merge use, so that an element gives the same child order whichever way it enters the tree. A new private mergeElements does this. For each element child it first searches the tree. A known node receives the whole child through merge, and that call reaches mergeElements again for the next level down, which is what makes the union complete at every depth.

Going forward means I don't yet know which known sibling will follow a new child, so new nodes wait in a list called pending. When the walk meets a known node for the first time in this element, everything pending goes directly before it; whatever is left at the end is appended. I prefer this to looking ahead from each new child, which would scan the remaining siblings once per new name. Merging b, c, d into b, d still gives b, c, d, because c waits until d is reached and is then placed before it.

Pending nodes aren't in the tree yet, so search can't find them. A name that repeats while it is waiting has to be looked up in the list too, which is the job of findSame, built on the existing isSame comparison. In the case of two new b elements, the first creates the pending node with x and the second merges y into that same node, so both attributes survive and x was there first.

The seen list needs care. A known node may serve as an insertion point only the first time it is met, otherwise a repeated name drags new siblings in front of it. Nodes that have just left pending must be marked as seen as well. Take c, e, d, c merged into a node that has e: c goes before e, then d waits, and the last c is now found by search. If c were not marked, d would land before it. With the mark, the result is c, e, d, whereas the present walk produces e, c, d.

For the constructor the outcome doesn't change where its children are built directly. A fresh node has no element children, so search finds nothing, every distinct name goes through pending, and all of them are appended in order of first occurrence. Non-element nodes are still ignored, and the attributes are still added before the children. Trees made from a name and filled through add, as the DTD and schema builders do, never enter this code.

Callers that build from a document will notice the difference, and they should: XmlTreeBuilder will get more nodes for documents whose repeated elements differ deep down, and some children will change position. Since it calls organize on the finished root, the extra nodes should probably get their prefixes like any others. The extra work is modest, because each element is either built or merged once, plus a lookup among the distinct names at its level.

I rely on search looking only at direct children. That is probably so, since merge already passes its result to getIndex, which only makes sense for a child of this node, and the new insert does the same. insertElements asks for the index again on each insert: the following node moves one place every time, and recomputing keeps the list in order without separate arithmetic.

Tests should pin the resulting tree rather than the helpers. The r, a, b case must contain x below b, and a variant one level deeper should show that the recursion doesn't stop early. Two new b children in a later occurrence must leave both x and y. For order, b, c, d into b should give b, c, d; b, c, d into b, d should give the same; b, c, b into b should give b, c; and c, e, d, c into e should give c, e, d.

@@ -1,7 +1,8 @@
 /*
  * Builds a summary tree from a DOM element in which attribute children come first. Child elements
  * with the same namespace and local name share one node, and each later occurrence adds its new
- * attributes and new child elements to it through merge. organize then walks the finished tree and
+ * attributes and new child elements to it through merge, at every depth of the tree. New child
+ * elements keep the order of their first occurrence. organize then walks the finished tree and
  * gives a prefix from the root's shared table to each namespaced element and to attributes outside
  * the xml and xmlns namespaces.
  */
@@ -10,6 +11,9 @@
 import com.dravaza.tree.AbstractDmMutableTreeNode;
 
 import zenvedex.resource.DBAImageResource;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -57,22 +61,7 @@
       add(new AttributeNode(attr));
     }
     // Elements -- ElementNode
-    ElementNode another = null;
-    Node node = elm.getFirstChild();
-    while (node != null) {
-      // Only element children count; text, comments and other node types are dropped.
-      if (node.getNodeType() == Node.ELEMENT_NODE) {
-        another = (ElementNode)search(node.getNamespaceURI(), node.getLocalName(), ElementNode.class);
-        if (another == null) {
-          add(new ElementNode((Element)node));
-        }
-        else {
-          another.merge((Element)node);
-        }
-      }
-
-      node = node.getNextSibling();
-    }
+    mergeElements(elm);
   }
 
   public ElementNode(String name) {
@@ -92,6 +81,22 @@
     }
   }
 
+  /**
+   * Returns the ElementNode in the list with this namespace and local name, or null when there is
+   * none.
+   */
+  private static ElementNode findSame(List nodes, String ns, String lname) {
+    ElementNode node = null;
+    int size = nodes.size();
+    for (int i=0; i<size; i++) {
+      node = (ElementNode)nodes.get(i);
+      if (node.isSame(ns, lname)) {
+        return node;
+      }
+    }
+    return null;
+  }
+
 	  public ImageIcon getImageIcon() {
 		  if (icon == null) {
 			icon = DBAImageResource.getResource(getClass(), imagefilename);
@@ -150,11 +155,36 @@
     return sb.toString();
   }
 
+  /**
+   * Moves the nodes, in list order, directly before the child next, or to the end when next is
+   * null. The list is empty afterwards.
+   */
+  private void insertElements(List nodes, ElementNode next) {
+    ElementNode node = null;
+    int size = nodes.size();
+    for (int i=0; i<size; i++) {
+      node = (ElementNode)nodes.get(i);
+      if (next != null) {
+        // next moves back by one with each insert, so its index is asked for every time.
+        insert(node, getIndex(next));
+      }
+      else {
+        add(node);
+      }
+    }
+    nodes.clear();
+  }
+
   public boolean isSame(String ns, String lname) {
     return ((namespace != null && namespace.equals(ns) || namespace == null && ns == null) &&
             localname.equals(lname));
   }
 
+  /**
+   * Adds to this node whatever another occurrence of the same element has and this node lacks, at
+   * every depth. For example, merging <a><b x="1"/></a> into a node for <a><b/></a> gives the
+   * existing b the attribute x.
+   */
   public void merge(Element elm) {
     // Attributes
     NamedNodeMap attrs = elm.getAttributes();
@@ -178,35 +208,53 @@
       add(new AttributeNode(attr));
     }
     // Child node - ElementNode
-    ElementNode lastmatch = null;
-    ElementNode temp = null;
-    // Children are walked from last to first, so a new element can be inserted just before the
-    // nearest later sibling already in the tree. Merging b, c, d into [b, d]: d matches, c goes
-    // before d giving [b, c, d] and becomes the anchor, then b matches. With no later match seen
-    // yet, the new node is appended.
-    Node node = elm.getLastChild();
+    mergeElements(elm);
+  }
+
+  /**
+   * Merges the child elements of elm into the children of this node. Known children take in the
+   * whole element, and new ones are placed by their first occurrence in elm.
+   */
+  private void mergeElements(Element elm) {
+    // New nodes wait in pending until the walk meets a child that was already in the tree, and are
+    // then inserted just before it. Merging b, c, d into [b, d]: b matches, c waits, d matches and
+    // c goes before it, giving [b, c, d]. Nodes still waiting at the end are appended.
+    List pending = new ArrayList();
+    // Children already met in elm. A repeated one no longer attracts the waiting nodes, so merging
+    // b, c, b into [b] gives [b, c].
+    List seen = new ArrayList();
+    ElementNode match = null;
+    String ns = null;
+    String lname = null;
+    Node node = elm.getFirstChild();
     while (node != null) {
+      // Only element children count; text, comments and other node types are dropped.
       if (node.getNodeType() == Node.ELEMENT_NODE) {
         ns = node.getNamespaceURI();
         lname = node.getLocalName();
-        temp = (ElementNode)search(ns, lname, ElementNode.class);
-        if (temp != null) {
-          lastmatch = temp;
+        match = (ElementNode)search(ns, lname, ElementNode.class);
+        if (match != null) {
+          if (!seen.contains(match)) {
+            seen.addAll(pending);
+            insertElements(pending, match);
+            seen.add(match);
+          }
         }
         else {
-          ElementNode newNode = new ElementNode((Element)node);
-          if (lastmatch != null) {
-            insert(newNode, getIndex(lastmatch));
-            lastmatch = newNode;
-          }
-          else {
-            add(newNode);
-          }
-        }
-      }
-
-      node = node.getPreviousSibling();
-    }
+          match = findSame(pending, ns, lname);
+        }
+
+        if (match != null) {
+          match.merge((Element)node);
+        }
+        else {
+          pending.add(new ElementNode((Element)node));
+        }
+      }
+
+      node = node.getNextSibling();
+    }
+    insertElements(pending, null);
   }
 
   public void organize() {
